A static shortcut settles its short label for good at the moment it is constructed. If the language changes afterwards, or if the info is requested with a context in another language, the user still gets the old text, because the context passed with the request is ignored. We want the label and icon to be taken from the context of each request, while the shortcut's id stays fixed for the life of the object and existing callers keep compiling. It is fine that an unusable label or id then fails when the info is requested, not at construction.

The class builds a complete ShortcutInfo in its constructor and holds on to it in a final field. The label is fetched there with getString on the constructor's context, so it is frozen as plain text in whatever language that context had. createInfo receives an androidContext, but does nothing with it and returns the stored object. The signature suggests that the info is produced for the given context, and the body does not honour that.

Take a shortcut constructed with an English context whose label resource reads "Listen" in English and "Hören" in German. Calling createInfo with a German context returns a ShortcutInfo labelled "Listen" today, and would do so however often it is asked. Once the label is read from the context of the call, the same request gives "Hören", and a later request with an English context gives "Listen" again. If the id resource resolved to "listen_live" at construction, getId returns "listen_live" before and after, in both cases.

The fix is to keep the ingredients and not the finished product. The constructor should store the label and icon resource ids, the parsed Uri and the resolved id, and createInfo should assemble the ShortcutInfo from them. I prefer that to refreshing the stored info when the language changes: a refresh needs a signal the class does not have, whereas createInfo is already handed the right context at the right time. Keeping the constructor's Context and re-reading from it is also worse. It would pin a context that may be an activity, and it would still ignore the one the caller passes.

The id must not go the same way as the label. It is what identifies a shortcut to the system, so one that moved with the language would look like a different shortcut. I therefore resolve it once in the constructor and have getId return that string. This also means getId needs no ShortcutInfo at all. The Uri does not depend on a context either, so parsing it stays in the constructor, and a null action still fails there as it does now.

Because androidContext is ignored today, any value is accepted, including null, and the parameter carries no annotation that rules null out. I do not want to turn a harmless call into a crash, so createInfo falls back to Srf.Configuration.getApplication() when no context is given. That application is already what the ShortcutInfo.Builder is created with, and I leave it in that role, so the object that owns the shortcut does not change. Only the label and the icon come from the request's context.

Two differences can be noticed from outside. First, createInfo returns a new ShortcutInfo on each call instead of the same instance; code comparing these objects by reference would be affected, which is improbable but still has to be checked. Second, the builder runs later, so a missing or empty label, or an empty id, now raises its exception from createInfo. A missing id resource still fails in the constructor. To soften the later failure I annotate the constructor's resource parameters with StringRes and DrawableRes, which lets lint catch a swapped or wrong id before anything runs. Those annotations come from the androidx annotation package the file already imports from, and they do not alter the signature for callers.

ShortcutManager collects StaticShortcut objects in a list and iterates over what getStaticShortcuts returns. The parameter types and their order stay as they are, so that code still compiles. It probably constructs the shortcuts afresh when it needs them, in which case the stale window there is short today, but the class should not depend on its owner being that careful. This work also does not push anything to the launcher by itself: a label already published changes only when somebody asks for the info again and publishes it.

The comments need to follow the behaviour. The header says that id, label and icon are read once at construction, which stops being true for the label, so I reword that part. The class comment gains a short statement of what is fixed and what is resolved per request, since that split is the thing a future reader is most likely to undo by accident.

A test should construct one shortcut, call createInfo with two contexts configured for different languages, and check that the short label differs accordingly while the id of both infos equals getId. It should also check that both infos carry an ACTION_VIEW intent with the same data Uri, and that passing null for the context yields the label from the application's resources. These cases need a real or simulated Android environment, because ShortcutInfo and Resources are platform classes.

@@ -1,6 +1,7 @@
 /*
- * Wraps a fixed shortcut whose id, label, icon and view-intent URI are read from resources once,
- * when it is constructed. Its rule always succeeds and it never produces measurements, so it stays
+ * Describes a fixed shortcut. Its id and view-intent URI are settled once, when it is constructed;
+ * its label and icon are taken from the context of each request for the shortcut info, so the label
+ * follows the current language. Its rule always succeeds and it never produces measurements, so it stays
  * eligible regardless of usage history. An optional replacement class names another shortcut type
  * tied to it.
  */
@@ -13,9 +14,11 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import ch.srf.android.Srf;
 import ch.srf.android.shortcut.Rule;
@@ -26,28 +29,43 @@
 
 /**
  * static shortcut that is not managed by Srf.lib.
+ * <p>
+ * The id never changes during the life of the object. The info is built anew on every call of
+ * {@link #createInfo(ExecutionResult, Context)}, with the label in the language of the given context.
  */
 @RequiresApi(api = Build.VERSION_CODES.N_MR1)
 public class StaticShortcut implements Shortcut<Void> {
 
-    private final ShortcutInfo info;
+    private final String id;
+    @StringRes
+    private final int shortLabelResource;
+    @DrawableRes
+    private final int iconResource;
+    private final Uri uri;
     private final Class<? extends Shortcut<?>> replacementClass;
 
-    public StaticShortcut(Context context, int idResource, int shortLabelResource, int iconResource, String action, @Nullable Class<? extends Shortcut<?>> replacementClass) {
+    public StaticShortcut(Context context, @StringRes int idResource, @StringRes int shortLabelResource, @DrawableRes int iconResource, String action, @Nullable Class<? extends Shortcut<?>> replacementClass) {
         // The id comes from a resource string rather than the class, so several static shortcuts
-        // can coexist with distinct stable ids.
-        info = new ShortcutInfo.Builder(Srf.Configuration.getApplication(), context.getResources().getString(idResource))
-                .setShortLabel(context.getResources().getString(shortLabelResource))
-                .setIcon(Icon.createWithResource(context, iconResource))
-                .setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(action)))
-                .build();
+        // can coexist with distinct stable ids. It is read only here, so that a later change of
+        // language cannot alter it. The context itself is not kept.
+        this.id = context.getResources().getString(idResource);
+        this.shortLabelResource = shortLabelResource;
+        this.iconResource = iconResource;
+        this.uri = Uri.parse(action);
         this.replacementClass = replacementClass;
     }
 
     @NonNull
     @Override
     public ShortcutInfo createInfo(ExecutionResult<Void> result, Context androidContext) {
-        return info;
+        // Label and icon belong to the context of this request, not to the one the shortcut was
+        // constructed with. Without a context the application's resources are used.
+        Context source = androidContext != null ? androidContext : Srf.Configuration.getApplication();
+        return new ShortcutInfo.Builder(Srf.Configuration.getApplication(), id)
+                .setShortLabel(source.getResources().getString(shortLabelResource))
+                .setIcon(Icon.createWithResource(source, iconResource))
+                .setIntent(new Intent(Intent.ACTION_VIEW).setData(uri))
+                .build();
     }
 
     @NonNull
@@ -61,7 +79,7 @@
     @NonNull
     @Override
     public String getId() {
-        return info.getId();
+        return id;
     }
 
     /**
